When a LOAD finds a saved playlist older than the allowed maximum age, the service throws it away and reports PLAYLIST_NOT_LOADED with status STALE. A caller that wants to show the cached playlist at once and refresh it afterwards cannot do that. Setting the maximum age to zero loads it, but then the caller cannot tell whether the data was old. LOAD should accept an opt-in boolean extra, ACCEPT_STALE. When it is set, an out-of-date playlist is loaded and made current, and the loaded broadcast tells the caller whether the playlist is fresh or stale. Behaviour without the extra stays as it is.

Today the LOAD branch reads a filename and a maximum age, which defaults to one day, and hands both to loadPlaylist. That method notes the time, asks the PlaylistLoader to load the file, and computes the age as that time minus the loader's timestamp. If the maximum is positive and the age is negative or larger than the maximum, it sets STALE and returns null. Otherwise it builds the Playlist and sets FRESH. A null result leads the LOAD branch to send PLAYLIST_NOT_LOADED carrying the status name and filename. A playlist result becomes currentPlaylist and is announced with PLAYLIST_LOADED, which carries only the filename.

The weak spot is that staleness is all or nothing. A stale file is read in full and then discarded, and currentPlaylist keeps whatever it held before. The code already has a way to skip the test: a maximum age of zero or less turns it off. That is not a real answer, though. Such a caller gets FRESH back and loses the information that the data is old, so it cannot decide to refresh. Loading twice, once with the normal maximum and once with zero, would parse the same file twice and issue two broadcasts for one request.

So I want the caller to opt in per request with a boolean extra. The LOAD branch reads "...PlaylistManager.extra.ACCEPT_STALE", which defaults to false, and passes it on as a third parameter of loadPlaylist. loadPlaylist is private, so changing its signature affects nothing outside the class. Inside it I compute a stale boolean with exactly the existing condition: positive maximum, and age below zero or above the maximum. If the playlist is stale and not accepted, the method sets STALE and returns null exactly as before. In every other case it builds the Playlist. The status becomes STALE when the stale flag is true and FRESH otherwise. This keeps setStatus after the Playlist construction, the same order as today.

Keeping STALE as the stored status for an accepted playlist is deliberate. readStatus then reports honestly what was loaded. isLoading, isSaving and isExpanding all test only LOADING, SAVING and EXPANDING, so they return false for STALE just as they do for FRESH, and nothing that polls those helpers changes behaviour. I considered reporting FRESH with a separate marker, but that would make the persisted status lie. It would also need a new LoadStatus constant in a type that lives outside this file.

For the broadcast, PLAYLIST_LOADED gains the same STATUS extra that PLAYLIST_NOT_LOADED and the error broadcast already use, filled from this.status.name(). On that path the cancellation check has already failed and loadPlaylist has just set the status, so the value is FRESH or STALE. Adding an extra is backwards compatible: receivers that read only the filename see the same intent as before plus one key. I add it to every successful load, not only stale ones, so a receiver can always read it and never has to treat a missing extra as "fresh".

The cancellation handling stays where it is. After loadPlaylist returns, a set cancel flag or a finished loader or expander still wins and is reported as CANCELLED_LOADING. That precedence applies equally to an accepted stale playlist, since the check does not look at the returned playlist at all. If the file is missing, the FileNotFoundException still gives NOT_FOUND. Other IOExceptions still give ERROR_LOADING. A loader that ends in its ERROR state without throwing still leaves LOADING. The flag only matters once a playlist has actually been read.

Here is a worked example. Take the default maximum of 86,400,000 ms and a file whose timestamp is two days old, so the age is 172,800,000. Without the extra, or with it false, the result is unchanged. The status is STALE, currentPlaylist is untouched, and PLAYLIST_NOT_LOADED goes out with STATUS "STALE" and the filename. With ACCEPT_STALE true, the playlist is built and becomes currentPlaylist. PLAYLIST_LOADED goes out with the filename and STATUS "STALE", and readStatus returns STALE.

A second example is a file one hour old, with age 3,600,000 under the same maximum. It is fresh either way. The status is FRESH and currentPlaylist is replaced, and the only visible difference from today is that PLAYLIST_LOADED now also carries STATUS "FRESH". A timestamp in the future gives a negative age and counts as stale, so it follows the first example in both modes.

When the maximum age is zero or negative, the stale boolean is always false, so the new flag has no effect. That matches the existing meaning of "no staleness test". An empty or missing filename never reaches loadPlaylist and still produces ERROR_LOADING through broadcastError.

One consequence deserves a sentence in the comments. Accepting stale data replaces currentPlaylist, so a later EXPAND or SAVE works on the stale playlist. That is what the caller asked for, and because SAVE writes the playlist back through a fresh PlaylistLoader it does not misrepresent the data. I update the class comment to say LOAD may opt in to stale playlists that are then made current with STALE as their status. The loadPlaylist javadoc now says a stale playlist is returned when accepted. The comment above PLAYLIST_NOT_LOADED now says STALE only appears there when stale playlists are not accepted. The comment beside the maximum age explains the new flag.

A test in the manager's test class should pin down three things. First, a two-day-old file with the flag set leads to PLAYLIST_LOADED with STATUS STALE, a non-null current playlist and readStatus returning STALE. Second, the same file without the flag still leads to PLAYLIST_NOT_LOADED with STALE and leaves currentPlaylist as it was. Third, a fresh load now carries STATUS FRESH. It is also worth checking that a CANCEL combined with the flag still ends in CANCELLED_LOADING, so the precedence of cancellation over an accepted stale result stays fixed.

@@ -6,7 +6,9 @@
  * LoadStatus both in a field and in private SharedPreferences, which the static helpers read from
  * any context. Each outcome is announced by a broadcast carrying the filename, playlist id or
  * status. CANCEL is handled in onStartCommand on the main thread, so it can flag and stop work
- * while onHandleIntent is still running.
+ * while onHandleIntent is still running. A LOAD may opt in to accepting a playlist older than its
+ * maximum age; such a playlist is then made current like a fresh one, but keeps STALE as its
+ * status, which the PLAYLIST_LOADED broadcast reports.
  */
 package com.mivorio.dev137436.app333355;
 
@@ -147,9 +149,13 @@
                 // Defaults to one day; a value of zero or less turns off the staleness test in
                 // loadPlaylist.
                 final long maxAgeMillis = intent.getLongExtra("com.mivorio.dev137436.app333355.PlaylistManager.extra.MAX_AGE_MILLISECS", DateUtils.DAY_IN_MILLIS);
+                // When set, a playlist that fails the staleness test is still loaded and made
+                // current, and reported as STALE instead of FRESH; it has no effect when the
+                // staleness test is turned off.
+                final boolean acceptStale = intent.getBooleanExtra("com.mivorio.dev137436.app333355.PlaylistManager.extra.ACCEPT_STALE", false);
                 Playlist pl = null;
                 if (filename != null && !"".equals(filename)) {
-                    pl = this.loadPlaylist(filename, maxAgeMillis);
+                    pl = this.loadPlaylist(filename, maxAgeMillis, acceptStale);
                     // A set cancel flag or a finished loader or expander after loading counts as
                     // cancellation and is reported as CANCELLED_LOADING, whatever loadPlaylist
                     // returned.
@@ -164,6 +170,9 @@
                             loaded.addCategory(Intent.CATEGORY_DEFAULT);
                             Radio55283_PlaylistManager.currentPlaylist = pl;
                             loaded.putExtra("com.mivorio.dev137436.app333355.PlaylistManager.extra.FILENAME", filename);
+                            // FRESH, or STALE when a stale playlist was accepted, so listeners can
+                            // decide whether to refresh it.
+                            loaded.putExtra("com.mivorio.dev137436.app333355.PlaylistManager.extra.STATUS", this.status.name());
                             this.sendBroadcast(loaded);
                         }
                     }
@@ -171,9 +180,9 @@
                         final Intent loadFailed = new Intent();
                         loadFailed.setAction("com.mivorio.dev137436.app333355.Radio55283.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                         loadFailed.addCategory(Intent.CATEGORY_DEFAULT);
-                        // The status sent here is whatever loadPlaylist left: STALE, NOT_FOUND,
-                        // ERROR_LOADING, or still LOADING when the loader ended in its ERROR state
-                        // without throwing.
+                        // The status sent here is whatever loadPlaylist left: STALE (only when
+                        // stale playlists were not accepted), NOT_FOUND, ERROR_LOADING, or still
+                        // LOADING when the loader ended in its ERROR state without throwing.
                         loadFailed.putExtra("com.mivorio.dev137436.app333355.PlaylistManager.extra.STATUS", this.status.name());
                         loadFailed.putExtra("com.mivorio.dev137436.app333355.PlaylistManager.extra.FILENAME", filename);
                         this.sendBroadcast(loadFailed);
@@ -278,12 +287,14 @@
     }
 
     /**
-     * Returns a playlist only when the file loads and is fresh enough. Age is the time before
-     * loading minus the loader's timestamp: with a one-day maximum (86,400,000 ms), a timestamp
-     * two days old gives 172,800,000 and STALE, and a future timestamp gives a negative age and is
-     * also STALE. Every other outcome returns null with status set.
-     */
-    private Playlist loadPlaylist(final String filename, final long cacheMaxAgeMillis) {
+     * Returns a playlist when the file loads and is fresh enough, or when it is stale and
+     * acceptStale is set. Age is the time before loading minus the loader's timestamp: with a
+     * one-day maximum (86,400,000 ms), a timestamp two days old gives 172,800,000 and STALE, and a
+     * future timestamp gives a negative age and is also STALE. A stale playlist is returned with
+     * status STALE only when accepted; otherwise it gives null. Every other outcome returns null
+     * with status set.
+     */
+    private Playlist loadPlaylist(final String filename, final long cacheMaxAgeMillis, final boolean acceptStale) {
         Playlist pl = null;
         this.loader = new PlaylistLoader();
         if (this.loader != null) {
@@ -293,12 +304,15 @@
                 this.loader.load(this, filename);
                 if (!this.loader.isFinished() && this.loader.state != PlaylistLoader.LoaderState.ERROR) {
                     final long loaderAge = ts - this.loader.timestamp;
-                    if (cacheMaxAgeMillis > 0L && (loaderAge < 0L || loaderAge > cacheMaxAgeMillis)) {
+                    final boolean stale = cacheMaxAgeMillis > 0L && (loaderAge < 0L || loaderAge > cacheMaxAgeMillis);
+                    if (stale && !acceptStale) {
                         this.setStatus(LoadStatus.STALE);
                     }
                     else {
                         pl = new Playlist(this.loader, this, (byte) 0);
-                        this.setStatus(LoadStatus.FRESH);
+                        // An accepted stale playlist keeps STALE as its status so that readStatus
+                        // and the PLAYLIST_LOADED broadcast can tell it apart from a fresh one.
+                        this.setStatus(stale ? LoadStatus.STALE : LoadStatus.FRESH);
                     }
                 }
             }
